The baby list in the profile header only stays right after a full profile reload. When a baby's nickname changes, the name list that the add-baby flow receives keeps the old nickname. There is also no way to drop a deleted baby locally, so the add button and list height stay stale until the next reload. The list, names and layout should stay in step after a rename or removal.

Today setBaby is the only place that lays out the baby strip. It fills listNameBaby from each baby's nickname. It then shows ic_add_baby unless there are exactly three babies, and picks the taller or normal rcListBaby height depending on whether there are more than one. updateList, which the baby info flow uses after an edit, only replaces listBaby at pos and calls notifyDataSetChanged. It leaves listNameBaby untouched, and that list is what showAddBabyPage later passes as EXTRA_LIST_NAME_BABY. If baby "A" is renamed to "B", the fragment still hands RegisterActivity ["A"] until the next profile reply reruns setBaby. Nothing lets the fragment drop a baby at all. After a deletion on the info page, three babies would still hide the add button until a refetch.

I want the visibility and height rules in one helper that setBaby and a new removal path both call. Then the rules cannot drift apart. Calling setBaby again after a removal would also work. But it rebuilds the adapter, sets isAlreadyInit again, reads the whole profile again from CurrentSession and rebuilds the membership card, which is far more than a local list change needs. Requesting the profile again, as onGetBaby does, costs a network round trip and leaves the screen wrong while it is pending. So updateList keeps listNameBaby in step at the same index. The new removal method removes the entry at pos from both lists, notifies the adapter and reruns the layout helper.

Index alignment matters here. listNameBaby is built in the same order as listBaby, so pos addresses the same baby in both. As updateList's own comment says, pos must come from an earlier baby tap and setBaby must have run first. The removal method carries the same precondition. listBaby is the session's own list object, so removing from it also changes CurrentSession.currentUser.listBaby. That is the right result for a baby that no longer exists. The adapter probably keeps the same list reference, as updateList already assumes when it only calls notifyDataSetChanged. After a removal, pos may point past the end. Nothing reads it again until the next tap sets it.

Examples with the new lines: with three babies and the one at index 1 removed, the list has two entries, ic_add_baby becomes visible, and the height stays at size_of_baby_re_bigger_1 because two is still more than one. With two babies and one removed, the button stays visible and the height falls back to size_of_baby_re. Under the present lines neither case changes anything on screen. After a rename to "B", listNameBaby now holds "B" at that index.

A test should load three babies, tap one and call the removal method. It should then check that ic_add_baby is VISIBLE and that the session's list size is two. A rename through updateList should also be checked, by asserting the nickname sent in EXTRA_LIST_NAME_BABY when the add button is pressed.

@@ -192,23 +192,7 @@
         });
         rcListBaby.setAdapter(adapter);
 
-        // Exactly three babies hides the add button, and any other count, zero included, shows it.
-        // For example, 2 babies show the button and 3 hide it.
-        if (listBaby.size() == 3) {
-            ic_add_baby.setVisibility(View.GONE);
-        } else {
-            ic_add_baby.setVisibility(View.VISIBLE);
-        }
-        // Two or more babies get the taller dimension, and zero or one get the normal one.
-        // requestLayout is needed because setting LayoutParams.height alone does not re-measure
-        // the view.
-        if (listBaby.size() > 1) {
-            rcListBaby.getLayoutParams().height = (int) mainActivity.getResources().getDimension(R.dimen.size_of_baby_re_bigger_1);
-            rcListBaby.requestLayout();
-        } else {
-            rcListBaby.getLayoutParams().height = (int) mainActivity.getResources().getDimension(R.dimen.size_of_baby_re);
-            rcListBaby.requestLayout();
-        }
+        updateBabyLayout();
         // Uses the server's unread count, which overrides the icon that refreshNotification set
         // from preferences.
         imgNotification.setImageResource(CurrentSession.currentUser.unreadNotifications > 0 ? R.drawable.ic_button_profile_chat_dot : R.drawable.ic_button_profile_chat);
@@ -340,7 +324,33 @@
      */
     public void updateList(BabyModel data) {
         listBaby.set(pos, data);
+        // Keeps the names handed to RegisterActivity in step with a renamed baby.
+        listNameBaby.set(pos, data.nickname);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the baby at pos without a new profile request. Like updateList, setBaby must have run
+     * first and pos must come from an earlier baby tap. listBaby is the session's list, so the
+     * baby is also removed from CurrentSession.currentUser.
+     */
+    public void removeBaby() {
+        listBaby.remove(pos);
+        listNameBaby.remove(pos);
+        adapter.notifyDataSetChanged();
+        updateBabyLayout();
+    }
+
+    private void updateBabyLayout() {
+        // Exactly three babies hides the add button, and any other count, zero included, shows it.
+        // For example, 2 babies show the button and 3 hide it.
+        ic_add_baby.setVisibility(listBaby.size() == 3 ? View.GONE : View.VISIBLE);
+        // Two or more babies get the taller dimension, and zero or one get the normal one.
+        // requestLayout is needed because setting LayoutParams.height alone does not re-measure
+        // the view.
+        int height = listBaby.size() > 1 ? R.dimen.size_of_baby_re_bigger_1 : R.dimen.size_of_baby_re;
+        rcListBaby.getLayoutParams().height = (int) mainActivity.getResources().getDimension(height);
+        rcListBaby.requestLayout();
     }
 
     private void showAddBabyPage() {
